The balance history shows every record several times after scrolling. The list asks for further pages, but the account-flow request carries no paging position, so each "next page" is the same full history again. Each of those responses is appended behind the rows already shown. The list should show each record once, however often more rows are loaded. A refresh should still behave as it does now.

`sendRequest(String start)` receives the position of the page the base list wants, but the call to `ApiRequestFactory.getAccountFlowByUId` takes only the fragment, the user id, the response class and the listener. `start` goes nowhere. Whatever page the list asks for, the server probably answers with the same full flow for that user. `processResponse` then acts as if the request had been paged. It clears the adapter only when `isRefreshFromTop` is set. Every other response goes through `addAll` onto the existing rows. Each load-more therefore duplicates the whole history.

Say the user has 10 flow records. The first load gives 10 rows. Scrolling to the bottom makes the base class ask for the next page, and the answer is the same 10 rows. Today the adapter ends up with 20 rows, then 30 after the next scroll. With the change, every non-empty response replaces the contents, so the list stays at 10 rows. A pull-to-refresh that returns the same 10 rows gives 10 both today and afterwards.

The real cure would be to pass `start` through to the server. That would mean changing the request factory and probably the request the server expects, and that is outside this class. Trying to filter duplicates during the append is another option. It would depend on how the row model compares rows, which I cannot rely on here. Within this fragment, the honest reading is that every response is the complete list, so a non-empty response should replace what is shown. I will also leave a comment in `sendRequest` saying that `start` cannot be forwarded, so nobody expects paging that the request does not do.

The empty case needs care. A refresh that returns null or empty rows must still blank the list, as the current comment promises and as the present code does, because it clears before looking at the rows. A load-more that returns nothing has no new information, and clearing there would wipe a list the user is scrolling. So I clear when the response is a refresh or carries rows, and add rows only when there are any. The cast to `BalanceDetailAdapter` is taken once inside the runnable instead of twice. All adapter work still happens in the runnable posted to the UI handler, so the threading stays as it is.

The class header comment says responses either replace the rows or append to them, and the inline comment describes the next-page append. Both become false and need rewording. A test should load the same response twice with `isRefreshFromTop` false and expect the adapter count to equal the row count, not double it. It should also check that an empty refresh leaves zero rows, and that an empty non-refresh response keeps the existing rows.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's balance history as a paged list built on BasePageListFragment. The
  * overrides supply the layout id, a BalanceDetailAdapter and the account-flow request.
- * processResponse moves the rows of each response into that adapter on the UI thread, either
- * replacing the current rows or appending to them.
+ * The account-flow request is not paged, so every response holds the whole history and
+ * processResponse replaces the rows of that adapter with it on the UI thread.
  */
 package com.dorrilor.yummy.android.ui.account;
 
@@ -61,6 +61,8 @@
 
     @Override
     protected void sendRequest(String start) {
+        // The account-flow request takes no paging position, so start cannot be passed on and
+        // every call returns the user's complete history.
         final String user_id = String.valueOf(UserInfo.getInstance().getUserId());
         ApiRequestFactory.getAccountFlowByUId(this, user_id, BalanceListRequestItem.class,
                 mListener);
@@ -75,16 +77,20 @@
             AppInfo.getUIHandler().post(new Runnable() {
                 @Override
                 public void run() {
-                    // A refresh from the top empties the list first, while any other response adds
-                    // its rows as the next page. A null or empty rows list then adds nothing, so
-                    // an empty refresh leaves the list blank.
-                    if (isRefreshFromTop) {
-                        ((BalanceDetailAdapter) getAdapter()).clear();
+                    // Every response carries the complete history, so a response with rows
+                    // replaces the list rather than being appended, which would repeat records on
+                    // each load-more. A refresh from the top always empties the list, so an empty
+                    // refresh leaves it blank, while an empty load-more keeps the rows shown.
+                    final BalanceDetailAdapter adapter = (BalanceDetailAdapter) getAdapter();
+                    final boolean hasRows = response.getRows() != null &&
+                            response.getRows().size() > 0;
+
+                    if (isRefreshFromTop || hasRows) {
+                        adapter.clear();
                     }
 
-                    if (response.getRows() != null &&
-                            response.getRows().size() > 0) {
-                        ((BalanceDetailAdapter) getAdapter()).addAll(response.getRows());
+                    if (hasRows) {
+                        adapter.addAll(response.getRows());
                     }
 
                 }
